The e-mail code page treats every rebuild of its view as a fresh opening. When the user rotates the device or returns to the page from the back stack, another code is sent, and the address and consent are set back to the ones the page was opened with. The user may already be typing the first code.

The page should send its automatic code, and take its address and consent from the arguments, only once per opening. A rebuilt view should continue where the user left off. Opening the page anew, or returning after the process was killed, should still send a code.

The work that belongs to opening the page currently sits directly in onViewCreated. It reads the arguments, puts argEmail into contactForm, puts argConsent into consent, and then calls sendOtpRequest(). Nothing around these calls asks whether they have already run, so they run once for every view that the fragment creates.

A fragment can create several views during one opening. Rotation destroys the view and builds another, and so does returning from the back stack after the page was replaced. In both cases polizzaViewModel survives, because it is obtained with viewModels() and is therefore scoped to the fragment rather than to its view. The ViewModel still has the address and the consent, yet the new view overwrites them and requests another code. The cause is a mismatch of lifetimes: the opening is tied to the view, while the state it fills in is tied to the ViewModel store.

The fix is to remember the opening in something that lives exactly as long as polizzaViewModel. I add a small ViewModel, PolizzaConsentsEmailOtpPageState, and obtain it with viewModels() in the same way. Its openOnce function runs the block it is given the first time and returns immediately afterwards. The argument handling and the request move into a private openPage function, and onViewCreated calls it through openOnce. The super call still comes first, and the observers are still attached before the opening, as the existing comment points out.

Checking savedInstanceState for null looks simpler, but it is wrong in two directions. When a fragment returns from the back stack within the same process, its view can be rebuilt while savedInstanceState is still null, so a code would go out again. After the process is killed, savedInstanceState is present although polizzaViewModel is new, so the form would stay unfilled and no code would be requested. A plain field in the fragment covers the back stack but not rotation, because rotation creates a new fragment instance. The flag could also live in PolizzaConsentsEmailOtpViewModel, but the decision is about this page's view lifecycle, so I keep it next to the fragment.

Take a page opened with address A in argEmail and "marketing" in argConsent, whose contactForm is changed to address B before a rotation. With the present lines, the first view sets A and requests a code. The second view sets contactForm back to A and requests a second code. With the new lines, the first view finds opened false, runs openPage, and leaves opened true. The second view finds opened true and returns, so contactForm stays at B, consent stays "marketing", and there is one automatic request in total.

Now take the same page after the process is killed and the user comes back. Both ViewModels are created again, so opened is false, and openPage fills the form from the arguments and requests a code, just as it does today. This means that address B is lost in this case, which also happens now. I leave that alone, because a new polizzaViewModel probably knows nothing of the earlier request, and a fresh code is then the safer start. The dispatcher constructs a new PolizzaConsentsEmailOtpFragment, and a new fragment gets its own store, so each real opening still sends its code.

The order inside openOnce matters slightly. The flag is set after the block returns, so if requireArguments() throws because the fragment has no arguments, the page does not count as opened. The exception itself is the same as before and still appears with the first view. A missing argEmail still becomes an empty address, and a missing argConsent still leaves consent null.

One side effect needs care. Today a rotation also acts as an accidental retry when the first request has failed, and that retry disappears. Asking for another code should be the user's choice, and the page probably offers a way to do it through polizzaViewModel, but this still has to be checked. The new class must also be creatable by the default factory, so it has a constructor without parameters and is internal rather than private, because a private top-level class may not be accessible to the factory's reflection.

Tests should first pin down openOnce on its own: two calls run the block once, and a block that throws leaves the next call free to run. A fragment scenario should then launch the page, change contactForm, recreate the host and check that the changed value is still there and that sendOtpRequest() ran once. A second scenario should replace the page, return to it and expect the same count. A third should open a second fragment instance and expect a request of its own.

@@ -7,12 +7,33 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import it.brirevio.sara.R
 import it.brirevio.sara.alert.AlertActionHandler2
 import it.brirevio.sara.appointment.AppointmentActionHandler2
 import it.brirevio.sara.ui.overlay.OverlayViewModel
 import javax.inject.Inject
 import app.livedata.LiveEventManager
+
+/**
+ * Remembers whether the page has been opened. It is kept in the same store as
+ * [PolizzaConsentsEmailOtpViewModel], so it outlasts a rebuilt view and is created anew
+ * together with that ViewModel.
+ */
+internal class PolizzaConsentsEmailOtpPageState : ViewModel() {
+
+    private var opened = false
+
+    /**
+     * Runs [open] for the first view of the page and does nothing for the later ones.
+     * The page counts as opened only after [open] has returned.
+     */
+    fun openOnce(open: () -> Unit) {
+        if (opened) return
+        open()
+        opened = true
+    }
+}
 
 class PolizzaConsentsEmailOtpFragment : PolizzaConsentsEmailOtpFragmentBase() {
 
@@ -23,6 +44,12 @@
     val polizzaViewModel: PolizzaConsentsEmailOtpViewModel by viewModels()
 
     val overlayViewModel: OverlayViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Tells the opening of the page from a mere rebuild of its view. It has to share the scope of
+     * [polizzaViewModel]: a new [polizzaViewModel] needs the arguments and a code again.
+     */
+    private val pageState: PolizzaConsentsEmailOtpPageState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +96,28 @@
      * has returned, but before any saved state has been restored in to the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs after onCreateView, so the observers are already attached when the email
-        // argument is pushed into the ViewModel.
+        // This runs after onCreateView, so the observers are already attached when the page opens.
         super.onViewCreated(view, savedInstanceState)
+        // The view is rebuilt on rotation and on return from the back stack, while the ViewModel
+        // keeps the address and the consent. Only the first view opens the page.
+        pageState.openOnce { openPage() }
+    }
+
+    /**
+     * Fills the ViewModel from the arguments and asks for the first code.
+     *
+     * This belongs to the opening of the page and not to its view: running it again would put back
+     * the address from the arguments and send another code while the user may be typing the first.
+     */
+    private fun openPage() {
         // requireArguments() throws if the fragment has no arguments. A missing "argEmail" becomes
         // an empty email, and a missing "argConsent" leaves consent null.
         requireArguments().let { bundle ->
             with(polizzaViewModel) {
                 this.contactForm.setValue(bundle.getString("argEmail", ""))
                 consent = bundle.getString("argConsent")
-                // The page opens as the code is sent to the address.
+                // The page opens as the code is sent to the address. A rebuilt view does not
+                // come here, so the code already sent stays the one to type.
                 sendOtpRequest()
             }
         }
